Every request for the first page of nearby users waits for a new location fix, even when a good one arrived seconds earlier. Refreshing twice in a row, or coming back to the list, therefore makes the user sit through positioning again before any query is sent.

A first-page request made less than 30 seconds after a successful fix should query straight away from that position. Once the fix is older than that, or after locating has failed, the list should locate again as it does today. The first page stays at 20 rows, and later pages behave as before.

The slow step in this list is not the query but what comes before it. In getData the condition is `entries == 0 || lastLocation == null`, so a request for page 0 always takes the locating branch, whatever is stored. The query then goes out only from onLocationChanged, once the one-shot fix has come back. Later pages skip all this and query directly from lastLocation.

Page 0 is also the page asked for most often: initViews asks for it when the view is set up, and a refresh presumably does the same through the list controller. A user who refreshes twice within ten seconds pays for two positionings, and the second one tells the server almost nothing new, since the person has hardly moved. That wait is the one I want to remove.

The position is already in hand in that case. lastLocation holds the last result with error code 0, and the code trusts it for every page after the first, however old it is. What is missing is any notion of age, so the only safe choice today is to locate again each time. Once the arrival time is recorded, getData can tell a fix from a few seconds ago from one taken an hour ago.

I take the arrival time from `SystemClock.elapsedRealtime()` in onLocationChanged, not from a timestamp carried by the location. The elapsed clock keeps counting during sleep and does not jump when the user or the network changes the wall clock, so the difference between two readings is a true age. A wall-clock reading could make an old fix look new after the time is set back.

For the limit I choose 30 seconds. A walker covers perhaps forty metres in that time, which should hardly change who counts as nearby. Somebody in a fast car can move several hundred metres, which is a real though bounded loss of accuracy, and the next refresh after the limit corrects it. A window of several minutes would save more fixes but would start to show a visibly wrong neighbourhood, so I keep it short and put the value in a named constant.

Take a fix that arrives when the elapsed clock reads 100000 ms, followed by a page 0 request at 112000. Under the present condition `entries == 0` is true, so startLocation runs and no query leaves until the callback. Under the new condition the age is 12000, which is below 30000, so needsFix is false and the presenter is asked at once for page 0 with 20 rows and the stored latitude and longitude.

Now take the same fix and a request at 130000. The age is exactly 30000, the comparison is strictly less than, and hasRecentFix returns false, so the fragment locates as it does now. A request for page 2 at that moment still queries directly, because for any page other than 0 the test remains just `lastLocation == null`. Paging deeper must not start a fix halfway through a list, since the callback always loads page 0.

The page size needs care. Today the locating branch ignores the requested length, and onLocationChanged always asks for 20 rows. If the new direct route passed the caller's length through, the first page could differ in size depending only on whether the fix was recent. So page 0 uses the same fixed size on both routes, through FIRST_PAGE_SIZE, and initViews uses that constant too. Pages after the first still pass the requested length unchanged.

A failed fix must also end the reuse. Normally a failure can only follow a request made when the stored fix was already too old, but two page 0 requests close together can both start locating, and the first may succeed while the second fails. The error branch empties the list, and a refresh right after that should try to locate again, as it does now. Setting lastFixElapsed back to zero there guarantees it, while lastLocation itself is kept, as today.

Zero doubles as the value meaning that no usable fix time exists, and hasRecentFix checks for it explicitly. Without that check, a device or test environment whose elapsed clock has only just started would treat zero as a recent time. It also tests lastLocation for null, because that field is public and could be cleared from outside. If other code assigns a location to it directly, no arrival time is recorded for it, so that assignment alone never makes page 0 skip locating.

Coming back to the list gains as well. onDestroyView stops, destroys and clears the location client, but it does not touch lastLocation, so if the same fragment instance builds its view again within the window, its first page can go out without a client being constructed at all. The comment there says that the next getData builds a fresh client, which is no longer always true, so I correct it along with the other comments that describe page 0 as always locating.

With two routes that query from a location, both would repeat the same steps: read the TYPE argument, take latitude and longitude, check the presenter and call loadNearby. Those steps exist twice already, so I gather them in queryNearby. The argument is still passed unchanged and is still null when there are no arguments, and a missing presenter still means that nothing is asked. The zero fallbacks for a missing location disappear, because both callers pass a location that is known to be present.

An alternative would be to query at once from the old position and start a fix as well, letting the callback load the page again. That makes the first rows appear sooner whenever a position is stored, but it sends two queries per refresh and can replace the rows under the user's finger. Reusing a recent fix sends one query and leaves the order of events simple. For callers nothing changes in signature: the activity that hosts this list creates the fragment with its no-argument constructor, and that keeps working.

A test should feed a successful location through onLocationChanged, advance the clock by 12 seconds, call getData with page 0 and an odd length such as 50, and check that the presenter is asked for page 0 with 20 rows and that locating does not start. Further cases should pin the boundary at exactly 30 seconds, a failure directly after a success, and a page after the first with an old fix, which must still query without locating. Any existing test that expects two quick first-page requests to start two fixes would have to change, and that still needs checking.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of nearby users, and each page query carries the device's position. initViews
  * creates the presenter, the divider, the full-size empty view and the click routing, then asks
- * the list for page 0 with 20 rows. getData runs a one-shot location fix for page 0, or when no
- * fix is stored yet. The fix arrives in onLocationChanged, which stores it and asks the presenter
- * for page 0. Later pages reuse the stored fix. The presenter's results come back through
+ * the list for page 0 with 20 rows. getData runs a one-shot location fix when page 0 is requested
+ * and the last fix is not recent, or when no fix is stored yet. The fix arrives in
+ * onLocationChanged, which stores it and asks the presenter for page 0. Later pages, and page 0
+ * shortly after a fix, reuse the stored one. The presenter's results come back through
  * onUserListLoaded into the list, and onDestroyView releases the location client.
  */
 package app.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,16 +43,31 @@
 public final class NearbyUserFragment extends BaseListFragment<QueryUserMode> implements UserListCallback, ItemClickListener<QueryUserMode>, AMapLocationListener {
 
     /**
+     * Rows asked for on page 0, whether its position is a new fix or the stored one.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * How long after its arrival a fix still serves page 0. It is short enough that a person on
+     * foot has hardly moved, and long enough to cover repeated refreshes.
+     */
+    private static final long FIX_REUSE_MILLIS = 30_000L;
+
+    /**
      * Null until initViews runs, which is why every use checks it first.
      */
     public NearbyListCallback presenter;
     /**
      * The last fix with error code 0. While it is non-null, pages after 0 are queried without
-     * locating again.
+     * locating again. Page 0 uses it only while it is recent.
      */
     public AMapLocation lastLocation;
     /**
-     * Built on first use in getData. onDestroyView stops, destroys and clears it.
+     * SystemClock.elapsedRealtime() at the arrival of lastLocation. It is 0 before the first fix
+     * and after a failed one, and page 0 then always locates.
+     */
+    private long lastFixElapsed;
+    /**
+     * Built when getData first needs a fix. onDestroyView stops, destroys and clears it.
      */
     public AMapLocationClient locationClient;
 
@@ -108,8 +125,8 @@
             baseAdapter.itemClickListener = this;
         }
         if (refreshController2 != null) {
-            // Requests the first page with 20 rows, the same size that onLocationChanged uses.
-            refreshController2.loadPage(0, 20);
+            // Requests the first page with the same size that onLocationChanged uses.
+            refreshController2.loadPage(0, FIRST_PAGE_SIZE);
         }
     }
 
@@ -119,24 +136,18 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only error code 0 stores the location and loads page 0. Any other value empties the list
-        // rather than leaving earlier entries on screen.
+        // Only error code 0 stores the location with its arrival time and loads page 0. Any other
+        // value empties the list rather than leaving earlier entries on screen.
         if (location.getErrorCode() == 0) {
             lastLocation = location;
-            Bundle arguments = getArguments();
-            // The "TYPE" argument is passed to the query unchanged. It is null when the fragment
-            // has no arguments.
-            String string = arguments != null ? arguments.getString("TYPE") : null;
-
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            NearbyListCallback presenter = this.presenter;
-            if (presenter != null) {
-                // Always asks for page 0 with 20 rows, because a fix is only requested for page 0
-                // or when no fix is stored.
-                presenter.loadNearby(0, 20, string, latitude, longitude);
-            }
+            lastFixElapsed = SystemClock.elapsedRealtime();
+            // Always asks for page 0, because a fix is only requested for page 0 or when no fix is
+            // stored.
+            queryNearby(0, FIRST_PAGE_SIZE, location);
         } else {
+            // After a failure the next page-0 request has to locate again, even if an earlier fix
+            // would still count as recent.
+            lastFixElapsed = 0L;
             RecyclerManager<QueryUserMode> refreshController = this.refreshController;
             if (refreshController != null) {
                 refreshController.setData(new ArrayList<>());
@@ -152,10 +163,12 @@
     @Override
     public void getData(int entries, int attributes) {
         try {
-            // Page 0 always locates again, so a refresh queries from a fresh position. In this
-            // branch the rows come later through onLocationChanged, and the requested page size is
-            // not used.
-            if (entries == 0 || lastLocation == null) {
+            // Page 0 locates again unless the stored fix is recent, so a quick second refresh does
+            // not wait for positioning. Later pages accept a stored fix of any age. In this branch
+            // the rows come later through onLocationChanged, and the requested page size is not
+            // used.
+            boolean needsFix = entries == 0 ? !hasRecentFix() : lastLocation == null;
+            if (needsFix) {
                 // The client is built and registered with this fragment as listener only once;
                 // later calls only invoke startLocation() on the same client.
                 if (locationClient == null) {
@@ -178,22 +191,15 @@
                 }
                 AMapLocationClient locationClient3 = this.locationClient;
                 if (locationClient3 != null) {
-                    // Called on every page-0 request. With once-location set, each start yields
-                    // one callback.
+                    // Called on every request that needs a fix. With once-location set, each start
+                    // yields one callback.
                     locationClient3.startLocation();
                 }
             } else {
-                Bundle arguments = getArguments();
-                String string = arguments != null ? arguments.getString("TYPE") : null;
-                AMapLocation location = lastLocation;
-                // lastLocation is non-null in this branch, so the 0.0 fallbacks are not reached
-                // here.
-                double latitude = location != null ? location.getLatitude() : 0.0d;
-                double longitude = location != null ? location.getLongitude() : 0.0d;
-                NearbyListCallback presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.loadNearby(entries, attributes, string, latitude, longitude);
-                }
+                // lastLocation is non-null in this branch. Page 0 keeps the size that
+                // onLocationChanged uses, so its length does not depend on the age of the fix.
+                int pageSize = entries == 0 ? FIRST_PAGE_SIZE : attributes;
+                queryNearby(entries, pageSize, lastLocation);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword only lets Java see that the block ends
@@ -218,10 +224,35 @@
         InfoOtherAct.start(getContext(), item.getId(), item.getImUserId(), item);
     }
 
+    /**
+     * Tells whether the stored fix arrived less than FIX_REUSE_MILLIS ago.
+     */
+    private boolean hasRecentFix() {
+        // The elapsed clock is not affected by changes to the device's date and time.
+        return lastLocation != null
+                && lastFixElapsed != 0L
+                && SystemClock.elapsedRealtime() - lastFixElapsed < FIX_REUSE_MILLIS;
+    }
+
+    /**
+     * Asks the presenter for one page of users around the given location.
+     */
+    private void queryNearby(int page, int pageSize, AMapLocation location) {
+        NearbyListCallback presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        // The "TYPE" argument is passed to the query unchanged. It is null when the fragment has
+        // no arguments.
+        String type = arguments != null ? arguments.getString("TYPE") : null;
+        presenter.loadNearby(page, pageSize, type, location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public void onDestroyView() {
-        // The client is stopped before it is destroyed and then nulled, so the next getData builds
-        // and registers a fresh one.
+        // The client is stopped before it is destroyed and then nulled, so the next getData that
+        // needs a fix builds and registers a fresh one.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
